Item level tables can only grow from three triggers today: kills, dealing damage and taking damage. Tools have no way to level up from what they are actually used for. A pickaxe or shovel given a level table only gains experience if its holder fights, so data packs cannot write a table that rewards mining.

Add a fourth trigger, named "MINE" in a table's up event, that feeds experience when a player breaks a block. Harder blocks should give more experience. Breaks that are free should give none: creative-mode breaking, instantly-broken blocks such as grass, and breaks another mod cancels.

The runtime feeds experience through one funnel. Each event listener calls the entity-level addXp with a trigger name and an amount. That method walks every equipped stack and hands each one to the stack-level addXp. There the stack's table is looked up, and the stack is dropped unless the table's upEvent equals the trigger name, ignoring case. There are three listeners. kill sends "KILL" with the victim's max health, floored at 1. attack sends "ATTACK" to the attacker and "ON_HURT" to the victim, both with the incoming amount. No other listener ever reaches the funnel.

That is the gap. A table whose upEvent is anything other than those three names can be loaded and matched to an item. applyIfAbsent can even attach it to a stack the first time the holder fights. But it never grows, because no listener ever sends its name. Mining is the obvious missing trigger for a mod that levels gear, since tools are gear too. The comparison in addXp is already generic, so a new trigger only needs a listener that calls the entity-level addXp with a new name. The level-up loop, the cap handling, the ExItemUpEvent post and the player message all work unchanged.

I want the amount to scale with effort, the way kill scales with the victim's max health. The block state's destroy speed is the natural measure, read with getDestroySpeed on the event's level and position. Stone gives 1.5 and obsidian gives 50. The table's xpGain then shapes that amount however the pack author likes. A flat 1 per block is the alternative, but it would treat dirt and ancient debris alike. Authors who want a flat rate can still get one through xpGain, while the reverse would be impossible.

Several breaks should not count. A destroy speed of 0 marks blocks that break instantly, like grass, flowers and torches. Rewarding those would make the cheapest farm the best one. A negative value marks unbreakable blocks. Survival players cannot break those anyway, so treating them as nothing is the safe reading. Creative breaking costs nothing and ignores hardness, so a creative player earns nothing at all. That check comes before the hardness read. The entity-level addXp already returns on the client side, and the break event is probably only fired on the server in any case.

Cancellation matters because BlockEvent.BreakEvent fires before the block is actually removed, and protection mods cancel it. A listener with the default settings is not called for an event that is already cancelled. I therefore register this one at EventPriority.LOWEST. It runs after every normal-priority handler has had its chance to cancel, and is skipped if any of them did. Without that, a claim plugin that blocks the break would still leave the player's pickaxe with experience. Running at LOWEST costs nothing here, because the listener never changes the event.

I keep the existing rule that experience goes to every equipped stack, not just the main-hand tool. The file header says triggers feed every equipped stack, and a stack only grows if its table names the trigger. So a chestplate with a MINE table growing while its wearer digs is consistent with how ON_HURT already reaches every armor piece. Narrowing mining to the held item would make this trigger behave unlike the other three, and the item type matching in pick already lets authors aim tables at tools by their item types.

Two comments change with the behaviour. The header sentence that lists what feeds experience gains broken blocks. The comment in addXp that explains the case-insensitive match gets a second example, for a "mine" table. The imports gain EventPriority from the bus api and BlockEvent from NeoForge's level events. Both libraries are already in use. I use the existing Player import for the event's player. The class is probably registered on the game event bus as a whole, so a new static listener is picked up without touching that registration.

Callers are unaffected. The command that calls applyTable and the stack-level addXp with an arbitrary event name keeps working. It can now usefully pass "MINE" to test a mining table by hand. No stored data changes. ItemLevelState still holds the table id, level and experience, and existing tables with KILL, ATTACK or ON_HURT behave exactly as before, because the new listener only ever sends "MINE".

As examples, take a survival player holding a pickaxe whose table's upEvent is "MINE". Breaking stone today sends nothing, so the pickaxe stays at its default level with zero experience. With the listener, addXp receives 1.5, and a table whose xpGain yields a positive number adds it and may level up. Breaking obsidian sends 50. Breaking tall grass reads a hardness of 0 and sends nothing. The same obsidian broken in creative, or inside a claim whose mod cancels the event, sends nothing either.

A test should pin down each of these cases. It should check that a MINE table gains experience from a survival stone break while KILL and ATTACK tables on the same player do not. It should also check that zero-hardness blocks, creative players and cancelled breaks produce no gain and no ExItemUpEvent. Finally, it should confirm that a case-different upEvent such as "mine" still matches.

@@ -1,9 +1,9 @@
 /*
  * Gives gear a level table that gains experience from combat and turns the current level into
  * attribute modifiers. A stack receives a table lazily, the first time it could earn experience,
- * chosen by weight among catalog tables matching the item. Kills, dealt damage and taken damage
- * feed experience to every equipped stack, but a stack only grows when its table's up event names
- * that trigger. A level-up posts ExItemUpEvent and notifies a player holder, and attributes reads
+ * chosen by weight among catalog tables matching the item. Kills, dealt damage, taken damage
+ * and blocks a player breaks feed experience to every equipped stack, but a stack only grows when
+ * its table's up event names that trigger. A level-up posts ExItemUpEvent and notifies a player holder, and attributes reads
  * the level back through attributesOn.
  */
 package net.cyrivex.exmodifier.core.runtime;
@@ -36,11 +36,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 
 public final class ItemLevelRuntime{
     private ItemLevelRuntime(){}
@@ -74,6 +76,20 @@
         // The attacker's gear gets ATTACK experience and the victim's gear ON_HURT experience,
         // both equal to the incoming amount this listener sees.
         addXp(event.getEntity(),"ON_HURT",event.getAmount());
+    }
+
+    @SubscribeEvent(priority=EventPriority.LOWEST)
+    public static void mine(BlockEvent.BreakEvent event){
+        // Running last, and like any default listener never for a cancelled event, this only sees
+        // breaks that no other listener has stopped, so protected blocks give nothing.
+        Player player=event.getPlayer();
+        // Creative breaking is instant and free, so it earns nothing.
+        if(player.isCreative())return;
+        // The breaker's gear gains the block's hardness; stone gives 1.5, obsidian 50. Blocks that
+        // break instantly (hardness 0) or cannot be broken (negative) give nothing.
+        float hardness=event.getState().getDestroySpeed(event.getLevel(),event.getPos());
+        if(hardness<=0F)return;
+        addXp(player,"MINE",hardness);
     }
 
     /** addLevelSystemCount 大于 0 时才为物品套用等级表。 */
@@ -124,7 +140,7 @@
         var definition=ExModifierCatalog.current().itemLevel(state.tableId()).orElse(null);
         if(definition==null)return;
         // The trigger name is compared case-insensitively: a table whose up event is "kill" grows
-        // only from kills.
+        // only from kills, and one whose up event is "mine" only from blocks its holder breaks.
         if(!definition.upEvent().equalsIgnoreCase(eventName))return;
         int gain=definition.xpGain(state.level(),amount);
         if(gain<=0)return;
